Transcript requests always report a timezone offset of 330 minutes, whatever the device's timezone, so users outside that zone likely get message times shifted. The request should carry the device's real current offset, and callers should be able to supply an explicit offset when they know better.

Today `fetchTranscript` builds its parameter table with `paramsMap.put("tzoffset", "330")`, a fixed string. 330 minutes is +5:30, so the value only matches devices in that one zone. Every other device tells the server the wrong offset. The server probably uses it to lay out the transcript times, so the times come back shifted for everyone else. Nothing in the class lets a caller correct this.

The value is already expressed as minutes east of UTC, since 330 is +5:30. `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000` gives the same unit and sign and includes daylight saving at the moment of the request. I compute it in `fetchTranscript` rather than in the constructor, because a fetcher could be built some time before it runs. I also want an explicit override, for callers that show chat times in a zone other than the device's. I do this with a second constructor that takes a nullable `Integer tzOffsetMinutes`. The existing four-argument constructor delegates to it with null, so current callers compile unchanged and simply get the device offset. A primitive with a sentinel such as 0 is not an option, because 0 is a real offset (UTC).

The parameter keeps its name and stays a decimal string of minutes, so only the value changes. Offsets are whole minutes, even for zones such as +5:45, so the integer division loses nothing, and negative zones produce a leading minus sign. A test should pin three cases. With a default timezone of Asia/Kolkata the value is "330". With America/New_York in January it is "-300", and in July it is "-240". An explicit 60 always gives "60", whatever the device zone.

Some examples. An IST device sends "330" both today and after the change. A UTC device sends "330" today and "0" afterwards. A caller that passes an offset of -180 sends "-180" regardless of the device. A new field comment records that null means "use the device offset at fetch time".

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 import app.util2.CommonUtils;
 
@@ -45,12 +46,21 @@
      * Sent as ftime only when positive; 0 or a negative value leaves ftime out.
      */
     private long fromTime;
+    /**
+     * Sent as tzoffset, in minutes east of UTC; null uses the device's offset at fetch time.
+     */
+    private Integer tzOffsetMinutes;
 
     public TranscriptFetcher(String chatId, String visitorId, String uvid, long fromTime) {
+        this(chatId, visitorId, uvid, fromTime, null);
+    }
+
+    public TranscriptFetcher(String chatId, String visitorId, String uvid, long fromTime, Integer tzOffsetMinutes) {
         this.chatId = chatId;
         this.visitorId = visitorId;
         this.uvid = uvid;
         this.fromTime = fromTime;
+        this.tzOffsetMinutes = tzOffsetMinutes;
     }
 
     @Override
@@ -110,7 +120,13 @@
         if(annonid != null) {
             paramsMap.put("uid", annonid);
         }
-        paramsMap.put("tzoffset", "330");
+        int offset;
+        if(tzOffsetMinutes != null) {
+            offset = tzOffsetMinutes;
+        } else {
+            offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        }
+        paramsMap.put("tzoffset", String.valueOf(offset));
         paramsMap.put("type", "mobile");
         if(fromTime > 0) {
             paramsMap.put("ftime", String.valueOf(fromTime));
